When a WSDL location is an http or https URL with no host, creating the cancel-contract service accepts it as valid, so the mistake only surfaces later and far from its cause. Such a location should be rejected with the same IllegalArgumentException as other badly formed URLs. Locations that legitimately have no host must keep working.

createCancelContractService relies entirely on the URL constructor to decide whether a location is properly formed. That constructor only throws MalformedURLException for things like a missing or unknown protocol. It does not insist on a host, so a location with a slash too many or too few after the scheme parses cleanly and passes as good. The Javadoc promises IllegalArgumentException for an unparseable URL, but this common typo slips past that promise and probably fails later as an obscure connection or WSDL-loading error.

Take "http:///cancel?wsdl". Today new URL returns an object whose getHost() is the empty string, the catch is never entered, and the method carries on. With the check, the same input ends in IllegalArgumentException with the text "URL supplied [http:///cancel?wsdl] is not properly formed!". By contrast "file:/tmp/cancel.wsdl" also has an empty host, but that is normal for a file, so it must be accepted exactly as it is now.

That contrast is why I limit the rule to http and https instead of demanding a host everywhere. Converting to a URI would be stricter, but it would also turn away locations such as file paths containing spaces, which URL accepts today. I raise the missing host as a MalformedURLException inside the existing try, so there is still one place that builds the message and the cause says what is actually wrong. The comment in the catch speaks only of a parse failure, so it needs widening, as does the Javadoc.

What a caller notices is an earlier IllegalArgumentException for hostless http and https locations, and nothing else. A test should pin down the triple-slash form, the single-slash form where the intended host ends up in the path, and a port with no host before it, for both schemes. It should check the message and that the cause is a MalformedURLException. It should also confirm that a file location to a real WSDL still yields a service.

@@ -30,8 +30,9 @@
 	private CancelContractUtil(){}
 	
 	/**
-	 * A null location or an unparseable URL raises IllegalArgumentException; otherwise a fresh
-	 * service is bound to the WSDL under a QName that must match its service declaration.
+	 * A null location, an unparseable URL or an http(s) URL without a host raises
+	 * IllegalArgumentException; otherwise a fresh service is bound to the WSDL under a QName
+	 * that must match its service declaration.
 	 */
 	public static CancelContractService createCancelContractService(String wsdl){
 		if(wsdl == null){
@@ -42,9 +43,17 @@
 
 		try {
 			wsdlUrl = new URL(wsdl);
+
+			// URL accepts "http:///path" and "http:/path" and just leaves the host empty. Only
+			// http(s) needs a host; a file location normally has none.
+			String protocol = wsdlUrl.getProtocol();
+			boolean needsHost = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+			if(needsHost && wsdlUrl.getHost().isEmpty()){
+				throw new MalformedURLException("no host in URL: "+wsdl);
+			}
 		} catch (MalformedURLException e) {
-			// Keeps the rejected string in the message and the original parse failure as the
-			// cause.
+			// Keeps the rejected string in the message and the parse failure or missing host as
+			// the cause.
 			throw new IllegalArgumentException("URL supplied ["+wsdl+"] is not properly formed!", e);
 		}
 
